The list screen can be opened by deal type alone: no category, a category id of -1 and null API params. Only one test covers this. It builds its intent by hand instead of going through the shared list helper, and it checks only the tours deal type. The test helper should open the list that way too when given category -1, so the deal-type-only path is as easy to exercise as a category open. The tours case should also pin down the chosen category and its map toggle, and the offers deal type should be covered as well.

Today the list helper always builds the intent the home category tab sends. It puts REQUEST_CODE 1, the deal type, the category id, and an API_PARAMS map whose category_id entry is the id as a string. Then it launches ActivityThingsToDoList, settles for 3500 ms and returns the fragment. There is no way to ask it for the other opening the screen supports, where only the deal type is known. The one test for that opening therefore builds its own intent with CATEGORY_ID -1 and a null HashMap cast for API_PARAMS. It also calls fragment before settle, which is the reverse of the helper's order.

That hand-built intent is the awkward part. The extras the screen reads are spelled out twice, and a second deal-type-only case would mean a third copy. Apart from that, the tours test asserts only the selected tab position, the deal type and the data source of each item. It does not say which category that tab is or what the chosen category does with the map toggle. For offers, the deal-type-only path is not checked at all.

The option I want is for list itself to understand category -1 as the deal-type-only opening. With -1 it puts a null API_PARAMS, which is exactly what the hand-built test passes today. Any other id keeps the present params map with the stringified id. I considered a separate helper or an overload that takes the params map. But -1 is already the value the screen receives for this case, so making the existing helper honour it keeps call sites reading like the real navigation. Callers elsewhere only pass real ids, such as list("offers", 1), and those build the same intent as before. I compare against exactly -1 rather than any negative number, because -1 is the value the screen is given and I do not want to guess how it treats other negatives.

For example, list("offers", 1) still puts CATEGORY_ID 1 and API_PARAMS {category_id: "1"}. list("tours", -1) now puts CATEGORY_ID -1 and a null API_PARAMS, where before it would have produced a map with category_id "-1". That map is not what the home sends and would probably have sent the screen down the category path with a category that does not exist.

The tours test then becomes list("tours", -1). It keeps its checks on tab 3, the "tours" deal type and the viator_tour data source. Fetching the fragment after the settle instead of before is harmless, since the fragment already exists once the activity is set up. I also sharpen it. The tab test in this file shows that tab 3 is category 4 and that category 4 hides the map toggle, so the deal-type-only open should land on category 4 with mapToggleView gone.

The new offers case opens list("offers", -1). The same file shows that offers category 1 opens on tab 0 with four cards and a visible map toggle. Tab 0 is the first tab, so it is necessarily the first tab of the offers type, provided category 1 is an offers category, which the existing list("offers", 1) calls imply. The test should therefore find tab 0 selected, the deal type "offers", category id 1, four cards counted by cards and the map toggle visible. These pin down that the screen picks the same category a direct open would and loads its items, not just a tab index.

The file's opening comment says most tests go through list() with the extras the home category tab sends. That stays true, but it should also say that -1 gives the deal-type-only opening. The helper's own Javadoc needs the same note, so neither comment is made incomplete by the new behaviour. The comment above the params map still describes the branch for every id other than -1 correctly, so it moves into that branch unchanged.

No shared backend data is touched by either deal-type case, so neither needs a finally block.

@@ -3,7 +3,8 @@
  * HomeTestCase, covering category tabs, paging and pull-to-refresh, map mode and markers, search
  * hand-off, the filter dialog, card taps, plan mode and the deal-pack header. Most tests build the
  * screen through list(), which launches the list activity with the extras the home category tab
- * sends, waits for loading and returns the list fragment. cards, firstCard and card then map item
+ * sends (or, for category -1, the extras of an opening by deal type alone), waits for loading and
+ * returns the list fragment. cards, firstCard and card then map item
  * indexes to bound card holders. Tests that change shared backend data (a category title, page
  * size, paid state) restore it in a finally block, so later tests see the default data.
  */
@@ -46,17 +47,25 @@
 
 /** The category list: tabs, paging, pull-to-refresh, map and markers, search, filter, cards, plan mode, back. */
 public class CategoryListTest extends HomeTestCase {
-    /** The list as the home tab opens it for a category. */
+    /**
+     * The list as the home tab opens it for a category. A category id of -1 opens it by deal type
+     * alone: no category is named and the API params are null, so the screen picks the first tab of
+     * that deal type itself.
+     */
     static ThingsToDoListFragment list(String dealType, int categoryId) {
         Intent intent = new Intent();
         intent.putExtra("REQUEST_CODE", 1);
         intent.putExtra("DEAL_TYPE", dealType);
         intent.putExtra("CATEGORY_ID", categoryId);
-        HashMap<String, String> params = new HashMap<>();
-        // The API params repeat the category id as a string, so category 4 becomes "4", the same
-        // form HomeTabTest reads from the category tab's intent.
-        params.put("category_id", "" + categoryId);
-        intent.putExtra("API_PARAMS", params);
+        if (categoryId == -1) {
+            intent.putExtra("API_PARAMS", (HashMap<String, String>) null);
+        } else {
+            HashMap<String, String> params = new HashMap<>();
+            // The API params repeat the category id as a string, so category 4 becomes "4", the same
+            // form HomeTabTest reads from the category tab's intent.
+            params.put("category_id", "" + categoryId);
+            intent.putExtra("API_PARAMS", params);
+        }
         ActivityThingsToDoList activity = launch(ActivityThingsToDoList.class, intent);
         // The wait gives the screen time to load its data, so the fragment returned already holds
         // its tabs and items.
@@ -438,14 +447,25 @@
     public void openedByDealTypeOnlyThePlaceChoosesTheFirstTabOfThatType() {
         // Only the deal type is given, with category -1 and null API params, so the screen must
         // pick the category itself.
-        Intent intent = new Intent().putExtra("REQUEST_CODE", 1).putExtra("DEAL_TYPE", "tours").putExtra("CATEGORY_ID", -1)
-                .putExtra("API_PARAMS", (HashMap<String, String>) null);
-        ThingsToDoListFragment list = fragment(launch(ActivityThingsToDoList.class, intent));
-        settle(3500);
-        // Tab 3 is chosen, the first tab whose deal type is tours, and only tour-source items are
-        // listed.
+        ThingsToDoListFragment list = list("tours", -1);
+        // Tab 3 is chosen, the first tab whose deal type is tours. It is category 4, which hides the
+        // map toggle, and only tour-source items are listed.
         assertEquals(3, list.tabLayout.getSelectedTabPosition());
         assertEquals("tours", list.category.getDealType());
+        assertEquals(4, list.category.getCategoryId());
+        assertEquals(View.GONE, list.mapToggleView.getVisibility());
         for (ModelThingsToDoItem item : list.thingsToDoItems) assertEquals("viator_tour", item.getDataSource());
     }
+
+    @Test
+    public void openedByDealTypeOnlyTheOffersStartOnTheirFirstTab() {
+        // Offers with no category chosen land on tab 0, with the same category, cards and map
+        // toggle that opening category 1 directly gives.
+        ThingsToDoListFragment list = list("offers", -1);
+        assertEquals(0, list.tabLayout.getSelectedTabPosition());
+        assertEquals("offers", list.category.getDealType());
+        assertEquals(1, list.category.getCategoryId());
+        assertEquals(4, cards(list));
+        assertEquals(View.VISIBLE, list.mapToggleView.getVisibility());
+    }
 }
